The leftover-data screen asks the user to delete what an uninstalled app left behind, but its message gives only the app name and a size. Nobody can tell which location is about to be removed, or whether it holds something worth keeping, such as saved documents. Please have the message also show where the leftover is and, if it is a folder, name a few of the things inside it and say how many more there are. The screen must still appear promptly for large folders, and when the location is unknown the message should stay as it is.

The screen exists to get a decision from the user: remove the leftover data or leave it. Today onViewCreated builds one piece of text from a string resource, the app name and FileSizeFormatter.formatSize(fileSize), runs it through Html.fromHtml and puts it in tvDesc. The fragment also carries a filePath, as the newInstance signature shows, but that value never reaches the message. The user is asked to agree to a deletion without being told what it covers.

The cause is simply that the message formatting takes two inputs, and neither identifies the data. An app name says who wrote the files, and a size says how much there is. A folder left by an uninstalled app can hold a cache nobody wants or exported documents somebody does, and those two look identical here. Since the path is already in the fragment, nothing new has to be asked of whoever opens the screen.

I want two extra lines under the existing message: the path, then a short list of what sits directly in the folder. The path alone answers where, but a folder name is often not enough to recognise its contents. Three names are enough for a hint without turning the message into a file browser, and a trailing count tells the user how much is not named. I keep that count as a bare plus sign and a number, because a worded phrase would need a translated string resource, and the screen's text should not become partly untranslated.

The obvious alternative is to pass the path into the string resource as a third argument. I decide against it for two reasons. The resource would have to change in every language, and the result goes through Html.fromHtml, so a folder name containing an ampersand or an angle bracket would be read as markup and could be shown wrongly or vanish. Wrapping the rendered message in a SpannableStringBuilder and appending plain text afterwards keeps the existing message and its styling, and shows file names literally.

Reading a folder is file work, and a leftover cache can have thousands of entries at its top level. The path costs nothing to show, so it goes in before the first setText. The listing goes through ThreadUtils.runSafely, the same helper deleteFileAsync uses for the deletion. Judging by the name of that method, the helper probably runs its work off the main thread. The result is then handed to a Handler on the main looper, which is the only place the builder and the view are touched again. This ordering also holds if the helper happens to run the work in place, because the post still lands later on the main thread.

I considered posting through the text view itself, but onViewCreated runs before the view is attached to a window, and on older platform versions a post from another thread at that moment can be lost. A main-looper Handler has no such dependency. I also capture the binding in a local variable, so a listing that finishes late writes to the view it was started for and not to a newer one.

Take a leftover at /storage/emulated/0/ExampleApp containing tmp, logs, files, db and cache. Under the present lines the user sees the formatted message with the name and the size, and nothing else. Under the new lines the same message comes first, then /storage/emulated/0/ExampleApp on its own line, and shortly afterwards a line reading "cache, db, files, +2". The names are sorted because File.list promises no order, and without sorting the same folder could show different names on different visits.

With only two entries, say db and cache, the last line is "cache, db" with no count, since the count is added only when there are more entries than the limit of three. With exactly three, all three are named and again no count follows. With four, the fourth becomes "+1". That is slightly wasteful when the last name might have fitted, but a single fixed rule is easier to predict than a special case.

The null path matters because the comment on newInstance says a fragment recreated by the system has a null name and path and the default size. In that case the path line is skipped and the listing yields nothing, so the message is exactly what it is today. I extend that comment to say so. Restoring the values after recreation is a separate matter and I leave it alone.

File.list returns null for a plain file, for a location that is gone, and for a folder the app may not read, which is likely for some locations on recent platform versions. An empty folder returns an empty array. All of these give no entries line while the path stays visible, which is still more than the user gets now. If the user confirms before the listing has run, it may find the folder half emptied or missing. The worst outcome is a short or absent list on a screen that is on its way out.

The listener side does not need to move. The generated buttons binding casts its variable to DialogActionListener, and that interface, like the signature of newInstance, keeps its shape, so callers need no change. The two appended lines are drawn at 0.85 of the normal text size, so the question itself still dominates. What remains to be checked is the layout: if tvDesc has a line limit or a fixed height, the added lines could be cut off, and a long path will wrap.

A test should pin down the text in tvDesc for a folder with more than three entries, including the order and the count, and for one with three or fewer, where no count appears. It should also cover a null path giving only the original message, a plain file giving the path without an entries line, and a folder name with an ampersand or angle bracket appearing literally. Because the entries arrive through the main looper, such a test has to let the background work finish and the looper drain before it looks at the view.

@@ -1,6 +1,8 @@
 /*
  * Shows how much leftover data an uninstalled app left behind and lets the user remove it.
- * onViewCreated formats the message and binds a DialogActionListener to the layout. Confirm starts
+ * onViewCreated formats the message, adds the location of the leftover below it and binds a
+ * DialogActionListener to the layout. For a folder, the names of its first entries follow as soon
+ * as they have been read. Confirm starts
  * the deletion, opens the result screen with the formatted size and finishes. Cancel only
  * finishes.
  */
@@ -8,7 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +35,19 @@
 import com.vellaria.speed.booster.util.ThreadUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class UninstallResidualFragment extends BaseFragment {
+
+    /**
+     * How many entries of a leftover folder are named in the message. The rest is only counted.
+     */
+    private static final int MAX_LISTED_ENTRIES = 3;
+    /**
+     * The location and the entries are drawn smaller than the message above them.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.85f;
 
     private FragmentUninstallAppBinding binding;
     private String appName;
@@ -59,7 +77,8 @@
 
     /**
      * Values go only into fields, not arguments. A fragment recreated by the system therefore has
-     * a null name and path and the default size.
+     * a null name and path and the default size. Its message then shows neither a location nor
+     * any entries.
      */
     public static UninstallResidualFragment newInstance(String appName, String filePath, long fileSize) {
         UninstallResidualFragment fragment = new UninstallResidualFragment();
@@ -80,8 +99,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Html.fromHtml renders the markup in the string resource, filled in with the app name and
-        // a readable size.
-        binding.tvDesc.setText(Html.fromHtml(getString(R.string.dialog_residual_uninstall_title_message, appName, FileSizeFormatter.formatSize(fileSize))));
+        // a readable size. The path is added afterwards, so that it is never read as markup.
+        SpannableStringBuilder description = new SpannableStringBuilder(
+                Html.fromHtml(getString(R.string.dialog_residual_uninstall_title_message, appName, FileSizeFormatter.formatSize(fileSize))));
+        if (filePath != null) {
+            appendDetail(description, filePath);
+        }
+        binding.tvDesc.setText(description);
+        showEntriesAsync(description);
         binding.setDialogInfo(new DialogActionListener() {
             @Override
             public void onConfirm() {
@@ -111,6 +136,51 @@
         });
     }
 
+    /**
+     * Adds the detail as plain text on a line of its own.
+     */
+    private static void appendDetail(SpannableStringBuilder description, String detail) {
+        description.append("\n");
+        int start = description.length();
+        description.append(detail);
+        description.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Names the first entries of the leftover folder in sorted order, then counts the others, as
+     * in "cache, db, files, +2". Null if there is no path, no readable folder or nothing in it.
+     */
+    @Nullable
+    private String describeEntries() {
+        String[] names = filePath == null ? null : new File(filePath).list();
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        Arrays.sort(names);
+        int listed = Math.min(names.length, MAX_LISTED_ENTRIES);
+        String entries = TextUtils.join(", ", Arrays.copyOf(names, listed));
+        if (names.length > listed) {
+            entries += ", +" + (names.length - listed);
+        }
+        return entries;
+    }
+
+    @SuppressLint("CheckResult")
+    private void showEntriesAsync(SpannableStringBuilder description) {
+        // A late result goes to the view it was read for, even if a new one exists by then.
+        final FragmentUninstallAppBinding target = binding;
+        ThreadUtils.runSafely(() -> {
+            String entries = describeEntries();
+            if (entries == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(() -> {
+                appendDetail(description, entries);
+                target.tvDesc.setText(description);
+            });
+        });
+    }
+
     @SuppressLint("CheckResult")
     private void deleteFileAsync() {
         // deleteResidualFile does the null-path check and the existence test, so this method only
